Once DeleteCustomDialog has been shown for a learner, showing the same object for a comment leaves out the confirmation message, so the user sees only the title and the buttons. Whatever was shown before, the comment dialog should always display its message and the learner dialog should show only its title. Users need the full question before they confirm a deletion.

The fault is in bindText, which treats the two types unevenly. The TYPE_LEARNER branch writes the title and sets the visibility of tvMessage to View.GONE. The TYPE_COMMENT branch writes the title and the text of tvMessage but never touches its visibility. Both branches work on the same view property, and showDialog only calls bindText again without resetting anything, so the hidden state left by a learner survives into every later comment.

Take one object and call showDialog(1, listener), then showDialog(0, listener). With the present lines, the first call sets tvMessage to GONE. The second call puts the are_you_sure_to_delete_this_comment text into tvMessage, which is still GONE, so the text is set but never seen. With the new lines, the second call also sets the visibility to VISIBLE, and the message appears. In the reverse order, 0 then 1, the message is hidden both before and after the change, because the learner branch already hides it. The callers I know of build a new DeleteCustomDialog for each showDialog call, so they probably do not run into this today. However, showDialog takes the type on every call, which invites reuse, and the failure would be silent.

The smallest fix is a single line in the comment branch that sets VISIBLE. I prefer to let one private helper, bindTitleAndMessage, write the title, the message text and the message visibility together. Visibility then follows from whether a message was passed, and a branch cannot set one and forget the other. Inflating a fresh view for each show would also clear the stale state, but it would mean replacing the dialog's content every time to correct one attribute.

The helper takes a nullable message, and null means that the type has none. In that case it writes an empty string instead of passing null on to TextViewCustom, whose handling of null I would otherwise have to check. As a side effect, a learner shown after a comment no longer keeps the old comment text in the hidden field, which nobody can see on screen. A type other than the two constants still matches no branch, so the title and message stay as they were, including their visibility, and only the button labels are updated. The comment above bindText keeps saying that and also gains the reason why both known types must set everything. The dictionary keys, the lowercased learner word and the signatures of bindText and showDialog stay the same, so callers need no change.

A test should reuse one object and check tvMessage after each bindText call: visible with the comment text after 0, gone after 1, and visible with the comment text again after another 0. The last step is the one that fails today. It is also worth checking that an unknown type after 1 leaves the message gone. On a first show for a comment, VISIBLE is probably what the layout already gives, but that should be confirmed in dialog_delete_custom.

@@ -82,28 +82,43 @@
     }
 
     /**
-     * A type other than the two constants leaves the title and message as they were and updates
-     * only the button labels.
+     * The view keeps its state between shows, so both known types set the title, the message and
+     * the visibility of the message. A type other than the two constants leaves the title and
+     * message as they were and updates only the button labels.
      */
     fun bindText(type: Int) {
         when(type) {
             TYPE_COMMENT -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mDataManager.getDict("delete_comment")
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict("are_you_sure_to_delete_this_comment")
+                bindTitleAndMessage(
+                    mDataManager.getDict("delete_comment"),
+                    mDataManager.getDict("are_you_sure_to_delete_this_comment")
+                )
             }
             TYPE_LEARNER -> {
                 // The lowercased "learner" word is put into the format's placeholder; for example,
                 // a format "Remove %s?" and the word "Learner" give "Remove learner?".
                 val format = mDataManager.getDict("confirm_remove_xx")
                 val text   = mDataManager.getDict("learner").lowercase()
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = format.format(text)
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility = View.GONE
+                bindTitleAndMessage(format.format(text), null)
             }
         }
         view.findViewById<TextViewCustom>(ViewIds.tvConfirm).text  = mDataManager.getDict("confirm")
         view.findViewById<TextViewCustom>(ViewIds.tvCancel).text  = mDataManager.getDict("cancel")
 
     }
+
+    /**
+     * A null message means that the type has none: the message view is emptied and hidden.
+     * Otherwise it is made visible again, because an earlier show may have hidden it.
+     */
+    private fun bindTitleAndMessage(title: String, message: String?) {
+        view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = title
+
+        val tvMessage = view.findViewById<TextViewCustom>(ViewIds.tvMessage)
+        tvMessage.text       = message ?: ""
+        tvMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     fun showDialog(type: Int, clickListener: DeleteListener) {
         this.bindText(type)
         this.bindClicks()
